The chat adapter takes a voice auto-play setting, both through its constructor and through setIsVoiceMsgAutoPlay, but the setting has no effect. Voice messages only ever play when someone taps a row's play button, so a user who switched auto-play on still has to tap every incoming voice message. When auto-play is enabled, the newest voice message should start playing by itself as soon as its row appears, with the same progress display as a tap. Scrolling back or rebinding the same row must not replay it, and older messages must stay tap-to-play.

The adapter keeps `isVoiceMsgAutoPlay` in a field that the constructor and `setIsVoiceMsgAutoPlay` both write, but nothing ever reads it. Every call to `loadMedia` comes from the play button's click listener in the voice branch of `populateViewHolder`. That listener checks `chat.getVoicePath()` for null, resets `mPlayer` if it is playing, and then hands the path to `loadMedia`. So the flag that `ChatLegacyHelper.initChatAdapter` passes in is stored and then ignored.

The one point where the adapter learns that a voice message exists is `populateViewHolder`, so auto-play has to be triggered there. The simplest idea is to call the click logic whenever the flag is on. That fails, because `populateViewHolder` runs for every voice row that gets bound, including old messages as the list is laid out and scrolled. Each of those bindings would reset the shared player and start the next file, and the chat would cycle through its history. Two limits are needed. Auto-play should fire only for the newest row, meaning `position == getItemCount() - 1`. It should also fire only once for a given message, because the same newest row can be bound again without anything new having arrived.

To record "once", I keep the voice path of the last message that auto-play started, in a private `lastAutoPlayedVoicePath`. A bind whose path matches that value is skipped. I also considered keying on `position` alone, but the newest position changes as messages arrive and stays the same across rebinds, so it cannot tell a new message from a repeated binding. The voice path belongs to the message, which is why I use it. The cost is that two distinct messages sharing one path would only auto-play once, and that is acceptable for uploaded voice files.

The tap and auto-play paths should behave identically: reset a player that is playing, then call `loadMedia` with the row's holder so that `ProgressHandler` fills that row's bar. I move the existing listener body into a private `playVoice(viewHolder, chat)`. The listener becomes a one-line call, and the auto-play branch calls the same method. Tap behaviour stays exactly as it is today: the same null check on the voice path, the same `isPlaying` and reset, the same `loadMedia` call. The comment about resetting before a new data source moves with the code.

The decision itself goes in `shouldAutoPlay(chat, position)`. It returns false when the flag is off, when the message has no voice path, when that path was already auto-played, or when the row is not the newest. It also returns false when `mPlayer` is null. `clear()` nulls the player, and `BroadcastActivity` calls `clear()`, probably on teardown. A tap after that was already a problem before this change. A bind that arrives late, though, would otherwise crash in `isPlaying` with no user action behind it, so this automatic path has to check for the dropped player. I leave `playVoice` itself unguarded so that tap behaviour does not change. `lastAutoPlayedVoicePath` is set before `playVoice` runs, so a rebind during the asynchronous download does not start a second load.

Interruption needs a decision. If a voice message is playing when a newer one arrives, auto-play resets the player and starts the new one, just as a tap on the new row would. The alternative is to skip auto-play while something is playing, but then the new message would either be lost or would need a queue. A chat should favour the latest message, and matching the tap path means there is only one behaviour to explain.

Some examples make the rule concrete. Take five messages where the voice message at position 4 has path "voices/a1.3gp", and the flag is on. Today nothing plays; the row just shows its play button and an empty bar. With the change, `shouldAutoPlay` sees `4 == 5 - 1` and a path different from the stored null. It stores "voices/a1.3gp" and `loadMedia` starts the download and playback. When that row binds again, the paths match and nothing happens. A voice row at position 2 of 5 does not auto-play, and with the flag off no row auto-plays, which is today's behaviour.

Some cases follow from this design. If the adapter opens with auto-play on and the last historical message is a voice message, it plays once its row is bound, because it is the newest row. This rule cannot tell history apart from new arrivals, and I note that in the comments instead of inventing a timestamp field. Turning auto-play on through `setIsVoiceMsgAutoPlay` affects only later bindings. Nothing is played at the moment the flag is switched. Text and event rows are never considered, because the check sits inside the `"Voice"` branch.

Beyond the voice branch, the class header comment and the setter's documentation need updating. The header currently describes only the tap path, and it should say that auto-play can start the newest voice row. No public signature changes. `initChatAdapter`, `clear()` and `resetVoicePlayer()` keep compiling and behave as before.

A test should check four things. With the flag on, binding the last position starts one load and a repeated bind starts none. Binding any other position starts none. With the flag off, no bind starts a load. After `clear()`, binding the newest voice row does not throw.

@@ -5,7 +5,9 @@
  * is playing, then calls loadMedia. loadMedia downloads the file, saves it in app storage and
  * hands it to the player. Once the player is prepared, it starts playback and a thread that feeds
  * the row's progress bar through ProgressHandler until the completion listener sets playbackEnded.
- * resetVoicePlayer and clear let the owner return the player to idle or drop it.
+ * resetVoicePlayer and clear let the owner return the player to idle or drop it. With voice
+ * auto-play enabled, binding the newest voice row starts it exactly as a tap on its play button
+ * would, once per voice path.
  */
 package me.velritix.dev.adapter;
 
@@ -58,6 +60,11 @@
      * loop condition.
      */
     private volatile boolean playbackEnded;
+    /**
+     * Voice path of the last message started by auto-play, so rebinding the same row does not
+     * play it again.
+     */
+    private String lastAutoPlayedVoicePath;
 
     /**
      * Holds the row views, including the voice progress bar that ProgressHandler fills.
@@ -85,6 +92,10 @@
         this.isVoiceMsgAutoPlay = isVoiceMsgAutoPlay;
     }
 
+    /**
+     * When enabled, the newest voice message plays as soon as its row is bound; older rows still
+     * need a tap. Takes effect from the next binding.
+     */
     public void setIsVoiceMsgAutoPlay(boolean isVoiceMsgAutoPlay) {
         this.isVoiceMsgAutoPlay = isVoiceMsgAutoPlay;
     }
@@ -127,14 +138,12 @@
             viewHolder.play.setVisibility(View.VISIBLE);
             // Shown only for voice rows; the thread started in loadMedia fills it during playback.
             viewHolder.voiceProgressBar.setVisibility(View.VISIBLE);
-            viewHolder.play.setOnClickListener((view) -> {
-                if (chat.getVoicePath() != null) {
-                    // A playing player must be reset before loadMedia can set a new data source.
-                    if (mPlayer.isPlaying())
-                        mPlayer.reset();
-                    loadMedia(viewHolder, chat.getVoicePath());
-                }
-            });
+            viewHolder.play.setOnClickListener((view) -> playVoice(viewHolder, chat));
+            if (shouldAutoPlay(chat, position)) {
+                // Recorded before loading so a rebind during the download does not start it again.
+                lastAutoPlayedVoicePath = chat.getVoicePath();
+                playVoice(viewHolder, chat);
+            }
         }
         else if (messageType.equals("Event")) {
             viewHolder.authorText.setText(message);
@@ -150,6 +159,32 @@
             viewHolder.msg.setBackgroundResource(R.drawable.bg_msg_from);
             viewHolder.play.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Plays the chat's voice file through the shared player, interrupting any message that is
+     * playing; used by both the play button and auto-play.
+     */
+    private void playVoice(ViewHolder viewHolder, Chat chat) {
+        if (chat.getVoicePath() != null) {
+            // A playing player must be reset before loadMedia can set a new data source.
+            if (mPlayer.isPlaying())
+                mPlayer.reset();
+            loadMedia(viewHolder, chat.getVoicePath());
+        }
+    }
+
+    /**
+     * Auto-play applies only to the newest row, only once per voice path, and only while the
+     * player has not been dropped by clear.
+     */
+    private boolean shouldAutoPlay(Chat chat, int position) {
+        if (!isVoiceMsgAutoPlay || mPlayer == null)
+            return false;
+        String voicePath = chat.getVoicePath();
+        if (voicePath == null || voicePath.equals(lastAutoPlayedVoicePath))
+            return false;
+        return position == getItemCount() - 1;
     }
 
     /**
